Opening the new-topic menu fails completely when the template manager does not have either the empty Markdown or the empty XML topic template. The `AssertionError` leaves the user without items that need neither template, such as creating a section, generating API docs or importing Markdown files. The menu should instead leave out only the empty-topic item whose template is absent and keep every other item in its current order, for ordinary trees and snippet libraries alike. With both templates present nothing should change, and code that calls `emptyMDTopic()` or `emptyXMLTopic()` directly should still get the same error.

`getChildren` begins by calling `emptyMDTopic()` and `emptyXMLTopic()` on the template manager, before it decides which items the menu needs. Both functions delegate to `requireTemplate`, which searches `getInternalTemplates()` for an exact name and throws `AssertionError("No template found")` when nothing matches. A single absent template therefore ends the method before any array is built, and the whole group has no children to offer.

That outcome is out of proportion to the cause. The two templates are used only as the first argument of the two `CreateArticleAction` instances. `CreateSectionAction`, `GenerateApiDocTopicsAction`, `TopicFromTemplate` and `ImportMdFilesAction` are constructed without either template, so nothing in their construction depends on the lookup. The real cause is that a strict lookup, which suits a caller that must have the template, is also used to build a menu in which each template matters to one item only.

A concrete case shows the effect. Suppose `forSnippetLibrary` is false and the manager has the Markdown template but not the XML one. At present `emptyMDTopic()` succeeds, `emptyXMLTopic()` throws, and `getChildren` returns nothing. With the new behaviour, the result starts with the Markdown `CreateArticleAction`, followed directly by `CreateSectionAction(isNested)` and the remaining items in their usual order. Only the XML item is gone.

The snippet library branch suffers in the same way, because the lookups run before the `if (forSnippetLibrary)` check. With both templates absent, a library menu currently throws, although `CreateSectionAction(isNested, forSnippetLibrary)` could still be offered. Afterwards that call returns an array with just the section action. With one template absent it returns two actions, and with both present it returns the same three as today.

I do not want to make `emptyMDTopic()` and `emptyXMLTopic()` nullable. `FileMenuNewTopicAction` calls both through the companion object, and a nullable result could stop that code from compiling or push a null check onto it. A caller that asks for one particular template has no sensible way to continue without it, so throwing remains right there. Their signatures, the error type and the message text all stay as they are.

Catching the `AssertionError` inside `getChildren` would be the smallest change, but I reject it. It would use an error as ordinary control flow, and a catch around the construction of the actions could also hide an unrelated assertion failure. Separating the search from the decision to throw is cleaner: `findTopicTemplate` returns null when there is no match, and `requireTemplate` turns that null into the existing error. The search rule of internal templates only, exact name and first match then lives in one place for both uses.

Since each template name is now needed by both the strict function and the menu, I put the two names into private constants in the companion object. Repeating the literals would let the menu and the direct lookup drift apart after a rename. In that case the menu would quietly lose an item while the direct call still worked, which would be hard to notice. The enclosing class can read private members of its own companion, so nothing has to become more visible.

The two branches construct the article actions with identical arguments, so I build them once in `createEmptyTopicActions`. It passes the found templates through `listOfNotNull`, Markdown first and XML second, and maps each one to a `CreateArticleAction` with `custom = false` and `createLibraryTree = forSnippetLibrary`. The flag is still true for a library and false otherwise, exactly as in the two branches now. Sharing the helper also means that neither branch can keep the strict lookup by accident.

The types need a little care. `getChildren` must return `Array<AnAction>`, and Kotlin arrays are invariant, so I let the helper return `List<AnAction>` and convert that list to an array before spreading it into `arrayOf`. Spreading an empty array is harmless, which covers the case in which both templates are absent. In the ordinary menu, `CreateSectionAction(isNested)` then simply becomes the first item.

Leaving an item out silently could hide a packaging mistake, and I considered showing a disabled item instead. That would need an action without a template, while `CreateArticleAction` takes the template as its first argument, so it would mean a new kind of action for a rare state. I also leave out a warning from `getChildren`, because the platform may ask a group for its children repeatedly and the message would then recur. The strict functions still expose the problem to code that really requires the template.

The comments have to follow the behaviour. The file header says that the template lookups throw when a template is absent, which will hold only for the two strict functions, so it has to distinguish them from the search used by the menu. The comments in both branches explain the value of `createLibraryTree`, which is no longer set there, so they should speak only about the section action. The explanation of that flag moves to the helper.

A test should give the group a template manager with a controlled set of internal templates and check the children for both values of `forSnippetLibrary`. The useful sets are both templates, only Markdown, only XML, and none, with the order of the remaining items asserted each time. The set with both templates guards today's menu against accidental change. A separate check should pin down that `emptyMDTopic()` and `emptyXMLTopic()` still throw `AssertionError` with the message "No template found" when their own template is absent.

@@ -4,8 +4,9 @@
  * it returns only the two empty-topic actions and a section action. Otherwise it adds API doc
  * generation, topics from templates, a separator, linking of existing files and Markdown import.
  * `isNested` is passed to every child and also picks the group's label. The companion object
- * supplies the icon and template lookups, which throw an `AssertionError` when a template is
- * absent.
+ * supplies the icon and template lookups. `emptyMDTopic` and `emptyXMLTopic` throw an
+ * `AssertionError` when their template is absent. The menu does not: it leaves out the empty-topic
+ * action of the absent template and keeps all other actions.
  */
 package stardust.ui.views.dom.tree.actions
 
@@ -50,24 +51,23 @@
         forSnippetLibrary: Boolean = false,
     ) : NewArticleActionGroup(project, isNested, forSnippetLibrary), RightAlignedToolbarAction
 
+    /**
+     * An empty-topic action is present only when its template exists. The other actions do not
+     * depend on those templates and are always returned.
+     */
     override fun getChildren(anActionEvent: AnActionEvent?): Array<AnAction> {
-        val templateManager = FileTemplateManager.getInstance(project)
-        val emptyMDTopic = templateManager.emptyMDTopic()
-        val emptyXMLTopic = templateManager.emptyXMLTopic()
+        val emptyTopicActions = createEmptyTopicActions().toTypedArray()
 
-        // In this branch `forSnippetLibrary` is true, so `createLibraryTree` is true and the
-        // section action also receives the library flag.
+        // In this branch `forSnippetLibrary` is true, so the section action also receives the
+        // library flag.
         if (forSnippetLibrary) return arrayOf(
-            CreateArticleAction(emptyMDTopic, isNested, custom = false, createLibraryTree = forSnippetLibrary),
-            CreateArticleAction(emptyXMLTopic, isNested, custom = false, createLibraryTree = forSnippetLibrary),
+            *emptyTopicActions,
             CreateSectionAction(isNested, forSnippetLibrary)
         )
 
-        // Here `forSnippetLibrary` is false, so the article actions get `createLibraryTree =
-        // false` and the section action uses its default.
+        // Here `forSnippetLibrary` is false, so the section action uses its default.
         return arrayOf(
-            CreateArticleAction(emptyMDTopic, isNested, custom = false, createLibraryTree = forSnippetLibrary),
-            CreateArticleAction(emptyXMLTopic, isNested, custom = false, createLibraryTree = forSnippetLibrary),
+            *emptyTopicActions,
             CreateSectionAction(isNested),
             GenerateApiDocTopicsAction(isNested),
             TopicFromTemplate(isNested),
@@ -77,20 +77,45 @@
         )
     }
 
+    /**
+     * Creates the empty Markdown and XML topic actions, in that order, skipping a template that the
+     * project's template manager does not have. `createLibraryTree` is true only for snippet
+     * libraries.
+     */
+    private fun createEmptyTopicActions(): List<AnAction> {
+        val templateManager = FileTemplateManager.getInstance(project)
+        val templates = listOfNotNull(
+            templateManager.findTopicTemplate(EMPTY_MD_TOPIC),
+            templateManager.findTopicTemplate(EMPTY_XML_TOPIC)
+        )
+        return templates.map { template ->
+            CreateArticleAction(template, isNested, custom = false, createLibraryTree = forSnippetLibrary)
+        }
+    }
+
     companion object {
+        // Shared by the throwing lookups and the menu, so that both search for the same templates.
+        private const val EMPTY_MD_TOPIC = "Writerside Empty MD Topic"
+        private const val EMPTY_XML_TOPIC = "Writerside Empty XML Topic"
+
         /**
          * Uses the platform's Add icon under the new UI and the plugin's own icon otherwise.
          */
         internal fun getPlusIcon(): Icon = if (NewUI.isEnabled()) AllIcons.General.Add else StardustIcons.Add
 
-        internal fun FileTemplateManager.emptyMDTopic(): FileTemplate = requireTemplate("Writerside Empty MD Topic")
+        internal fun FileTemplateManager.emptyMDTopic(): FileTemplate = requireTemplate(EMPTY_MD_TOPIC)
 
-        internal fun FileTemplateManager.emptyXMLTopic(): FileTemplate = requireTemplate("Writerside Empty XML Topic")
+        internal fun FileTemplateManager.emptyXMLTopic(): FileTemplate = requireTemplate(EMPTY_XML_TOPIC)
+
+        /**
+         * Returns null when the template is absent. Only internal templates are searched, by exact
+         * name, and the first match wins.
+         */
+        private fun FileTemplateManager.findTopicTemplate(templateName: String): FileTemplate? =
+            getInternalTemplates().firstOrNull { it.name == templateName }
 
         private fun FileTemplateManager.requireTemplate(templateName: String): FileTemplate {
-            // Only internal templates are searched, by exact name, and the first match wins.
-            val template = getInternalTemplates().firstOrNull { it.name == templateName }
-            return template ?: throw AssertionError("No template found")
+            return findTopicTemplate(templateName) ?: throw AssertionError("No template found")
         }
 
         @NlsActions.ActionText
